In the grouped match-result rule (any kind other than 0), the player's side gets no result on a hole when the player's own strokes are zero or negative, even if the partner at p(1) has a valid positive score. The current comments even admit this. In a best-ball format the partner's score should carry the hole, so the row shows NOT_PLAYED where it should show a real result.

The player's side should count its best positive score, the same way the opposing side already does across p(2) and p(3). The one-to-one rule (kind 0) must keep its behaviour.

Today `invoke` has two near-copies of the same work. Each branch loops over `entries`, works out two numbers per hole, and turns them into a `HoleOutcome` with the same nested ternary: NOT_PLAYED when either number is non-positive, then PLAYER, OPPONENT or HALVED from the comparison. The two branches differ only in how they get those two numbers.

Kind 0 compares `score.strokes` with the `d` of `round.p(1, holeNumber)`. The grouped branch builds `teamA` and `opp` by hand. For the opposing side it takes the smallest positive `d` among p(2) and p(3), and it leaves `opp` at 0 when neither is positive.

The player's side is not built the same way. `teamA` starts as `score.strokes`, and a positive p(1) only lowers it through `Math.min`. So when the strokes are 0 or negative, the minimum is still non-positive and the hole becomes NOT_PLAYED, whatever the partner shot. The comment above `teamA` says so in plain words.

That is the gap. One side of the grouped rule ignores non-positive entries and picks the best real score. The other side lets a missing player score wipe out a real partner score. In a best-ball match, a player who picked up or has no score yet should not void the hole while the partner has a number.

I want both sides of the grouped rule to follow one rule: take the smallest positive value from the candidates, or 0 when there is none. For the player's side the candidates are `score.strokes` and p(1)'s `d`. For the opposing side they are the `d` of p(2) and p(3), with nothing else seeded in. I will put this in one private helper, `lowestPositive(holeNumber, seed, sides...)`. It seeds with the given value when that value is positive, then walks the sides in the order given. It calls `round.p(side, holeNumber)`, skips a null result or a non-positive `d`, and otherwise folds the value in with `Math.min`. The calls to `round.p` still happen in the order 1, 2, 3, as they do now.

I will also pull the shared ternary into a static `outcomeOf(mine, theirs)`, so both branches go through the same mapping. Once that happens, the four local aliases for the enum constants at the top of `invoke` have no users, so I drop them. `unit` stays, because both branches return it.

I considered a smaller fix: inside the grouped branch, set `teamA` to `first.d` when the strokes are non-positive and p(1) is present. It would work. But it would leave three slightly different bits of min-of-positives logic side by side, each with its own null and sign checks. Those checks are exactly where such rules drift apart. With one helper, both sides of the grouped rule are symmetric by construction, and that symmetry is what the task asks for.

I am not merging the two `shouldExecute` / `skipToGroupEnd` blocks into one. It would be tidy, but it does not help the purpose. Kind 0 also keeps its own computation of `oppStrokes`. There a null p(1) counts as 0 and forces NOT_PLAYED, and a negative `d` is passed through unchanged. `outcomeOf` treats that the same way the old ternary did, so kind 0 results do not move.

Here is an example under the current lines. Take strokes 0, p(1) at 4, p(2) at 5 and p(3) absent. Then `teamA` is min(0, 4) = 0, `opp` is 5, and the hole is NOT_PLAYED. Under the new lines, `teamA` is 4 and `opp` is 5, so the hole is PLAYER. The same happens with strokes of -1: the old minimum is -1 and gives NOT_PLAYED, while the new value is 4.

A case that must stay the same: strokes 5, p(1) at 4, p(2) at 6, p(3) at 5. The old code gives teamA 4 and opp 5, which is PLAYER. The new helper gives the same two numbers. When the strokes are positive and p(1) is absent or non-positive, both versions use the strokes alone. When the strokes are non-positive and p(1) is also missing, both versions reach a non-positive `teamA` (0 under the helper) and report NOT_PLAYED.

The opposing side is computed exactly as before. For p(2) at 6 and p(3) at 5, both versions give 5. For p(2) absent and p(3) at 5, both give 5. For both absent or non-positive, both give 0, which means NOT_PLAYED.

The comments need to follow the change. The file header says the grouped rule compares "the smaller of strokes and a positive p(1) value", and that a non-positive value on either side gives NOT_PLAYED. The `kind` field comment calls every other value the grouped rule. The inline comment in the grouped branch promises NOT_PLAYED even when p(1) is positive. I will rewrite these to describe "smallest positive value" on both sides, and to say that a side with no positive value gives NOT_PLAYED. The example comments in the grouped branch will move next to the two helper calls, with the partner-carries case added.

Tests should pin down several cases for the grouped rule. Strokes 0 or negative with p(1) positive should produce a real outcome. Strokes positive with a lower p(1) should use p(1). Strokes non-positive with p(1) missing should stay NOT_PLAYED. Both opposing sides missing should give NOT_PLAYED. A tie on best scores should give HALVED. For kind 0, a non-positive stroke count should still give NOT_PLAYED even when p(1) is positive, so the one-to-one rule does not pick up the partner-carries behaviour by accident. Caller-facing, the only visible difference is that grouped rows now report a result where they used to report NOT_PLAYED.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that, for every HoleScore in entries, derives a HoleOutcome and emits it through
  * hm4.h. With kind 0 the entry's strokes are compared with the d of round.p(1, holeNumber);
- * otherwise the smaller of strokes and a positive p(1) value is compared with the smallest
- * positive d among p(2) and p(3). Fewer strokes give PLAYER, more give OPPONENT, equal gives
- * HALVED, and a non-positive value on either side gives NOT_PLAYED.
+ * otherwise the smallest positive value among strokes and p(1)'s d is compared with the smallest
+ * positive d among p(2) and p(3), so a partner's score carries the hole when strokes is not
+ * positive. Fewer strokes give PLAYER, more give OPPONENT, equal gives HALVED, and a side with no
+ * positive value gives NOT_PLAYED.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * 0 selects the one-to-one rule; every other value selects the grouped rule over p with 1, 2
-     * and 3.
+     * and 3, where each side counts its best positive score.
      */
     public final int kind;
 
@@ -37,10 +38,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 
         Unit unit = Unit.INSTANCE;
-        HoleOutcome halved = HoleOutcome.HALVED;
-        HoleOutcome opponent = HoleOutcome.OPPONENT;
-        HoleOutcome player = HoleOutcome.PLAYER;
-        HoleOutcome notPlayed = HoleOutcome.NOT_PLAYED;
         kw2 animatedScoreRow = (kw2) scopeArg;
         Composer composer = (Composer) composerArg;
         int i = (Integer) changedArg;
@@ -58,9 +55,7 @@
                         int oppStrokes = entity != null ? entity.d : 0;
                         // E.g. 4 vs 5 gives PLAYER, 5 vs 4 OPPONENT, 4 vs 4 HALVED, 0 vs 4
                         // NOT_PLAYED.
-                        HoleOutcome outcome = (strokes <= 0 || oppStrokes <= 0)
-                                ? notPlayed
-                                : strokes < oppStrokes ? player : strokes > oppStrokes ? opponent : halved;
+                        HoleOutcome outcome = outcomeOf(strokes, oppStrokes);
                         hm4.h(outcome, composer, 0);
                     }
                 } else {
@@ -73,40 +68,18 @@
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     for (HoleScore score : (Iterable<HoleScore>) this.entries) {
                         int holeNumber = score.holeNumber;
-                        // Only entries with a positive stroke count take part.
-                        Entity first = this.round.p(1, holeNumber);
-                        if (first == null || first.d <= 0) {
-                            first = null;
-                        }
-                        Entity second = this.round.p(2, holeNumber);
-                        if (second == null || second.d <= 0) {
-                            second = null;
-                        }
-                        Entity s2 = this.round.p(3, holeNumber);
-                        Entity s2Val = (s2 == null || s2.d <= 0) ? null : s2;
-                        // E.g. strokes 5 with p(1) at 4 gives teamA 4; a non-positive strokes
-                        // value stays the minimum and so yields NOT_PLAYED even when p(1) is
-                        // positive.
-                        int teamA = score.strokes;
-                        if (first != null) {
-                            teamA = Math.min(teamA, first.d);
-                        }
-                        int opp = 0;
+                        // The player's side takes its best positive score from strokes and p(1),
+                        // so a partner's score carries the hole when strokes is not positive. E.g.
+                        // strokes 5 with p(1) at 4 gives teamA 4, and strokes 0 with p(1) at 4
+                        // also gives 4; with no positive value teamA is 0 and the hole NOT_PLAYED.
+                        int teamA = lowestPositive(holeNumber, score.strokes, 1);
                         // Sides 2 and 3 each count when they have a positive entry; if neither does,
-                        // opp stays 0 and the hole is NOT_PLAYED.
-                        if (second != null) {
-                            opp = second.d;
-                        }
-                        if (s2Val != null) {
-                            // E.g. p(2) at 6 and p(3) at 5 give opp 5; with p(2) absent, p(3) at 5
-                            // alone gives 5.
-                            opp = opp > 0 ? Math.min(opp, s2Val.d) : s2Val.d;
-                        }
+                        // opp stays 0 and the hole is NOT_PLAYED. E.g. p(2) at 6 and p(3) at 5 give
+                        // opp 5; with p(2) absent, p(3) at 5 alone gives 5.
+                        int opp = lowestPositive(holeNumber, 0, 2, 3);
                         // E.g. teamA 4 against opp 5 gives PLAYER, against 3 OPPONENT, against 4
                         // HALVED.
-                        HoleOutcome outcome = (opp <= 0 || teamA <= 0)
-                                ? notPlayed
-                                : teamA < opp ? player : teamA > opp ? opponent : halved;
+                        HoleOutcome outcome = outcomeOf(teamA, opp);
                         hm4.h(outcome, composer, 0);
                     }
                 } else {
@@ -116,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest positive value among seed and the d of round.p(side, holeNumber) for
+     * each side in the order given, or 0 when none of them is positive.
+     */
+    private int lowestPositive(int holeNumber, int seed, int... sides) {
+        int best = seed > 0 ? seed : 0;
+        for (int side : sides) {
+            Entity entity = this.round.p(side, holeNumber);
+            if (entity == null || entity.d <= 0) {
+                continue;
+            }
+            best = best > 0 ? Math.min(best, entity.d) : entity.d;
+        }
+        return best;
+    }
+
+    /**
+     * Fewer strokes give PLAYER, more give OPPONENT, equal gives HALVED, and a non-positive value
+     * on either side gives NOT_PLAYED.
+     */
+    private static HoleOutcome outcomeOf(int mine, int theirs) {
+        if (mine <= 0 || theirs <= 0) {
+            return HoleOutcome.NOT_PLAYED;
+        }
+        return mine < theirs ? HoleOutcome.PLAYER
+                : mine > theirs ? HoleOutcome.OPPONENT : HoleOutcome.HALVED;
+    }
 }
